Two test helpers that other test classes share are harder to read than they need to be. The helper that stores an account packs its columns into a flat array and reads it back two entries at a time. The helper that describes the next started screen hides its missing-Intent and missing-extras cases inside one long loop header. Both should say plainly what they do, and give exactly the same results as today.

The account helper builds its ContentValues from a String array that alternates column names and values. A loop steps through it by two and calls put with kv[i] and kv[i + 1]. It works, but a reader has to pair the entries up by eye to see which value lands in which column. Nothing ties a key to its value, so adding a column in the wrong spot would quietly shift every pair after it. A comment was needed just to explain the stride. Seven direct put calls with literal column names state the same thing with no pairing to check, and the comment shrinks to the one remark that still matters: status is 1 for the active account and 0 for the other. The row gets the same columns and the same values, including the avatar URL built from uid. For uid 1001 it is still the ".../img/1001.png" address.

The next() helper is the second awkward spot. Its for loop chooses what to iterate with a conditional inside the header. When the Intent or its extras are missing, it walks the keys of the empty TreeMap it is filling, just so the body never runs. A second conditional at the return handles the null Intent again. The logic is correct, but the null case is checked twice and the trick needs a comment to explain it. I would rather return null at once when no activity was started, then fill the map only when getExtras() is non-null, and return the class name plus the map with no further condition.

I keep last.getExtras() rather than storing it in a local Bundle. A local would need a new import, and calling it twice is what the current code already does. last is still assigned before anything else. Other tests read DrawerViewTest.last after calling next(), for example to check the flags of a started Intent, so it must hold the Intent, or null, exactly as before. The greedy replaceFirst that strips the package stays as it is, and its comment keeps only the part about the class name. TreeMap still sorts the keys, and the "(int)" marker is still added only for Integer values.

Example results stay the same. For the forum row Intent with extras fid=355 as an int and name 吃在靖江, both versions return "Bbs_theme{fid=355(int), name=吃在靖江}". For an Intent with no extras, such as the channel screen, both return "ChannelActivity{}", because the empty TreeMap prints as {}. When nothing was started, the old code skips the loop and returns null from its ternary. The new code returns null before building the map.

Nothing else has to change. The callers compare against the same strings, including the null case that a push-receiver test expects. The existing tests already cover all three paths: an Intent with extras, an Intent without extras, and no Intent at all. So those assertions are what confirm the rewrite keeps its behaviour.

@@ -57,13 +57,14 @@
 
     public static void account(String uid, String name, String auth, String status) {
         ContentValues v = new ContentValues();
-        // The array holds key and value pairs, which the loop reads two at a time; status is 1 for
-        // the active account and 0 for the other.
-        String[] kv = {"uid", uid, "status", status, "name", name, "auth", auth, "password", "", "ttauth", "",
-                "avatar", "http://www.forum.example/img/" + uid + ".png"};
-        for (int i = 0; i < kv.length; i += 2) {
-            v.put(kv[i], kv[i + 1]);
-        }
+        v.put("uid", uid);
+        // status is 1 for the active account and 0 for the other.
+        v.put("status", status);
+        v.put("name", name);
+        v.put("auth", auth);
+        v.put("password", "");
+        v.put("ttauth", "");
+        v.put("avatar", "http://www.forum.example/img/" + uid + ".png");
         DBUtil.getInstance(null).insertDataToTable("account", v);
     }
 
@@ -78,16 +79,21 @@
     /** The next screen started: class and extras, ints marked, e.g. "Bbs_theme{fid=2(int)}". */
     public static String next() {
         last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing Intent gives null.
+        if (last == null) {
+            return null;
+        }
+        // TreeMap sorts keys, so fid comes before name; an Intent without extras gives {}.
         TreeMap<String, String> x = new TreeMap<String, String>();
-        // When there is no Intent or no extras, the loop walks the empty map's keys and reads
-        // nothing; TreeMap sorts keys, so fid comes before name.
-        for (String k : last == null || last.getExtras() == null ? x.keySet() : last.getExtras().keySet()) {
-            Object v = last.getExtras().get(k);
-            x.put(k, v + (v instanceof Integer ? "(int)" : ""));
+        if (last.getExtras() != null) {
+            for (String k : last.getExtras().keySet()) {
+                Object v = last.getExtras().get(k);
+                x.put(k, v + (v instanceof Integer ? "(int)" : ""));
+            }
         }
         // The greedy pattern removes everything up to the last dot, which leaves the simple class
-        // name, and a missing Intent gives null.
-        return last == null ? null : last.getComponent().getClassName().replaceFirst(".*\\.", "") + x;
+        // name.
+        return last.getComponent().getClassName().replaceFirst(".*\\.", "") + x;
     }
 
     void right() {
